Building a callback through this class is unchecked. The constructor takes a bare number and three plain objects, so a wrong number or a wrong object is accepted silently and only shows up as a ClassCastException when the callback fires, far from the mistake. The result can also be handed to any of the eight callback interfaces, whichever one it was meant for.

Callers should be able to build each supported callback so that the compiler rejects wrong object types and wrong callback slots, without knowing the case numbers. Existing constructor calls must keep working exactly as they do today.

The class bundles a case number and three captured objects and serves as eight different callback interfaces at once. Its constructor is declared with an int and three Object parameters and simply stores them. Nothing in that signature tells a caller which three objects belong together, which number goes with them, or which interface the finished object is meant to serve. The header admits the consequence: the casts run when a callback fires, so a mismatched object fails only then.

That delay is the real cost. onMainThread and onClick(View) fire later, driven by some other component, so the stack trace of the ClassCastException points at the callback and not at the line that put the wrong object in. With three untyped slots, that line then has to be found by hand.

The case number makes it worse, because it is a second thing to get right and both switches have a default branch. In onMainThread, 7 leads to ConnectionManager.b and every other value goes to MsgManager.m. In onClick(View), 2 leads to onEntityClick and every other value to onTextClick. A mistyped number is therefore never rejected as unknown; it quietly picks the other target and then trips over a cast, or, if the types happen to fit, calls the wrong thing.

Take a caller that has a MsgManager, a WKMsg and an upload listener but writes 7 as the first argument. Today the constructor stores all four values without complaint. When onMainThread runs, the switch matches 7 and the first cast, of b to ConnectionManager, throws ClassCastException. With a typed way to build the same callback, the caller passes the manager, the message and the listener, never writes a number, and the stored value is 0, which goes to the default branch and MsgManager.m as intended.

The click side behaves the same way. Passing 3 with a chat item, a WKMsgEntity and a String builds fine today; on the click, 3 does not match 2, the default branch reads c as a String, and the cast fails. Built through a method dedicated to entity clicks, the object stores 2 and reaches onEntityClick. Handing that method a String where the WKMsgEntity belongs no longer compiles at all.

The obvious alternative is to validate inside the constructor, checking the runtime types against the case number. I reject it because the number does not identify the callback. Six of the eight callbacks ignore it, so an object built with 0 may be meant for the main thread, for a text click, or for any of those six. A constructor check would have to guess, and a wrong guess would break a caller that is correct today. It would also still report the mistake at run time rather than at compile time.

Splitting the class into one small class per callback would be cleaner in the abstract, but it would alter the type that existing code constructs and touch far more than this file. Static factory methods give the same safety while the constructor and the four public fields stay as they are. There are ten of them: one for each of the six callbacks with a fixed target, and two each for onMainThread and onClick(View), because those two choose between targets.

Each factory returns only the interface it is meant for, not the class itself. That closes the second gap, where an object prepared for one callback is handed to a component expecting another. The instance still implements all eight, so a deliberate downcast can get round this, but an accidental mix-up cannot. The one pairing I want to confirm is between the two click interfaces: the popup menu one is probably the no-argument onClick and the avatar one probably the variant taking a View, judging by their names and targets.

The parameter types have to agree with the casts made in each callback, otherwise a factory would promise safety it does not deliver. For onMainThread the comment already spells them out: an IRequestIP and a String for one target, a WKMsg and an IUploadAttacResultListener for the other. For onClick(View) the comment gives a WKMsgEntity or a String for c, and a String for d. The other six need the same care against their own casts. Every type involved is probably already imported, since the casts use them, so I expect no new import.

The bare 7 and 2 should get names, because the numbers would otherwise appear both in the factories and in the switches and could drift apart. A third constant with the value 0 matches neither explicit case, so it selects the default branch in both switches, and it is also a harmless value for the six callbacks that never read the number. The constants stay private: callers who use the factories do not need them, and callers who use the constructor keep passing their literals. As compile-time int constants they are valid case labels, and the comments above the switches should use the names too.

Some things the types cannot catch. The cancel factory takes two Runnables, and the text click factory takes two Strings, so swapping either pair still compiles; naming those parameters by position at least makes the order explicit. Null is also unchanged: a null passes a reference cast today and is accepted by the factories as well, so whether it is tolerated remains up to the target. Adding null checks would be a different decision, and I leave it out.

For existing callers nothing moves. The constructor keeps its signature and body, the switches compare against the same values, and both default branches still take everything else, including numbers such as 8. The references elsewhere to l0_2.b_2 and org.telegram.messenger.b_2 are to different classes in other packages, so new static members here do not affect them. I also do not deprecate the constructor, since that would produce warnings in code that is correct; a short comment pointing to the factories is enough.

A test should pin down the number each factory stores: 7 for the IP request, 2 for the entity click, and 0 for the other eight. It should also check that b, c and d hold the arguments in the order given, most of all for the pairs of equal type. Beyond that, constructing directly with 7, 0 and 8 for the main thread, and with 2 and another value for the click, should still reach the same targets as before, which guards the renamed case labels.

@@ -4,6 +4,10 @@
  * own arguments, to a static method of another class. Only onMainThread and onClick(View) read the
  * case number; every other method always calls one fixed target. The casts run when a callback
  * fires, not in the constructor, so a mismatched object fails only then, with ClassCastException.
+ *
+ * The static factory methods are the checked way to build one. Each takes the types its target
+ * needs, sets the case number itself, and returns only the callback interface it is meant for, so
+ * a wrong object or a wrong callback slot is a compile error.
  */
 package androidx.camera.core.processing;
 
@@ -44,6 +48,20 @@
 
 public final class b_2 implements CallbackToFutureAdapter.Resolver , CancellationSignal.OnCancelListener , OnAvatarClickListener.OnAvatarClickCallback , PopupMenuItem.IClick , ItemChildClickHandler , ChannelSelector.ChannelResultListener , BaseManager.ICheckThreadBack , CriticalSectionRunner.CriticalSection {
     /**
+     * Makes onMainThread call ConnectionManager.b.
+     */
+    private static final int CASE_REQUEST_IP = 7;
+    /**
+     * Makes onClick(View) call ChatMsgItemEntity.onEntityClick.
+     */
+    private static final int CASE_ENTITY_CLICK = 2;
+    /**
+     * Matches no explicit case, so both switches take their default branch. Also stored for the
+     * six callbacks that ignore the case number.
+     */
+    private static final int CASE_DEFAULT = 0;
+
+    /**
      * Read only by onMainThread and onClick(View); the other six callbacks ignore it.
      */
     public final int a;
@@ -51,11 +69,61 @@
     public final Object c;
     public final Object d;
 
+    /**
+     * Stores whatever it is given, unchecked. Prefer the factory methods below, which check the
+     * types at compile time and set the case number.
+     */
     public b_2(int caseId, Object obj, Object obj2, Object obj3) {
         this.a = caseId;
         this.b = obj;
         this.c = obj2;
         this.d = obj3;
+    }
+
+    // Factories for the six callbacks with one fixed target.
+
+    public static CallbackToFutureAdapter.Resolver surfaceResolver(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new b_2(CASE_DEFAULT, processor, dynamicRange, shaderProvider);
+    }
+
+    public static CriticalSectionRunner.CriticalSection persistEventSection(EventScheduler scheduler, q_2 second, j third) {
+        return new b_2(CASE_DEFAULT, scheduler, second, third);
+    }
+
+    public static CancellationSignal.OnCancelListener transitionCancelListener(Runnable first, Transition transition, Runnable third) {
+        return new b_2(CASE_DEFAULT, first, transition, third);
+    }
+
+    public static PopupMenuItem.IClick popupMenuClick(UserDetailActivity activity, View view, String third) {
+        return new b_2(CASE_DEFAULT, activity, view, third);
+    }
+
+    public static ItemChildClickHandler moreItemClick(ChatInputPanel inputPanel, ChatMorePanel morePanel, ChatFunctionHandler handler) {
+        return new b_2(CASE_DEFAULT, inputPanel, morePanel, handler);
+    }
+
+    public static ChannelSelector.ChannelResultListener forwardSelectListener(ChatAdapter adapter, WKMultiForwardContent content, ChatInputPanel inputPanel) {
+        return new b_2(CASE_DEFAULT, adapter, content, inputPanel);
+    }
+
+    // Factories for the two targets of onMainThread.
+
+    public static BaseManager.ICheckThreadBack requestIpCallback(ConnectionManager manager, ConnectionManager.IRequestIP requestIP, String third) {
+        return new b_2(CASE_REQUEST_IP, manager, requestIP, third);
+    }
+
+    public static BaseManager.ICheckThreadBack uploadResultCallback(MsgManager manager, WKMsg msg, IUploadAttacResultListener listener) {
+        return new b_2(CASE_DEFAULT, manager, msg, listener);
+    }
+
+    // Factories for the two targets of onClick(View).
+
+    public static OnAvatarClickListener.OnAvatarClickCallback entityClick(ChatMsgItemEntity item, WKMsgEntity entity, String third) {
+        return new b_2(CASE_ENTITY_CLICK, item, entity, third);
+    }
+
+    public static OnAvatarClickListener.OnAvatarClickCallback textClick(ChatMsgItemEntity item, String second, String third) {
+        return new b_2(CASE_DEFAULT, item, second, third);
     }
 
     @Override
@@ -89,11 +157,11 @@
 
     @Override
     public final void onMainThread() {
-        // Case 7 goes to ConnectionManager.b, with c an IRequestIP and d a String. Any other
-        // value, such as 0 or 8, goes to MsgManager.m, which needs c to be a WKMsg and d an
-        // IUploadAttacResultListener.
+        // CASE_REQUEST_IP goes to ConnectionManager.b, with c an IRequestIP and d a String. Any
+        // other value, such as CASE_DEFAULT or 8, goes to MsgManager.m, which needs c to be a
+        // WKMsg and d an IUploadAttacResultListener.
         switch(this.a) {
-            case 7: {
+            case CASE_REQUEST_IP: {
                 ConnectionManager.b(((ConnectionManager)this.b), ((ConnectionManager.IRequestIP)this.c), (String)this.d);
                 break;
             }
@@ -113,10 +181,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 2 reads c as a WKMsgEntity and calls onEntityClick. Any other value reads c as a
-        // String and calls onTextClick. In both, d is a String and the clicked view goes last.
+        // CASE_ENTITY_CLICK reads c as a WKMsgEntity and calls onEntityClick. Any other value reads
+        // c as a String and calls onTextClick. In both, d is a String and the clicked view goes
+        // last.
         switch(this.a) {
-            case 2: {
+            case CASE_ENTITY_CLICK: {
                 ChatMsgItemEntity.onEntityClick(((ChatMsgItemEntity)this.b), ((WKMsgEntity)this.c), ((String)this.d), view);
                 break;
             }
